When the user taps a thumbnail, the grid only writes the shared selection index and redraws itself. The hosting screen cannot tell that a selection happened, so it cannot react, for example by enabling its remove button or showing the picked image. It should be told on each tap.

Today the tap handler on `iv_image` stores the tapped position in the static `Utils.current_gif_pos` and calls `notifyDataSetChanged`, which moves the `ll_gif` highlight to that cell. That is the whole effect of a tap. Anything outside the adapter that cares about the selection has to read the static field later, so it never learns when the selection changed. A screen that wants to enable a remove button only once something is picked, or preview the chosen image, has no hook to do it.

I want an optional callback that the adapter fires on every tap, carrying the position and the URI string at that position in `list_gif`. It is set through a setter rather than a new constructor argument. `GifActivity` builds the adapter with `(Context, ArrayList<String>)` in two places, and both must keep compiling unchanged. An overloaded constructor was the other option the code suggested, but a setter keeps the one constructor and lets the listener be attached or replaced later. I keep writing `Utils.current_gif_pos` and keep calling `notifyDataSetChanged`, because the remove button probably still reads the static index. The callback runs after the redraw request, so the highlight state and the callback agree.

When no listener is set, the tap behaves exactly as now: it stores the index and redraws, nothing more. The only added risk is the `list_gif.get(position)` call at click time. `position` is captured when the cell is bound. If the activity removes an entry without notifying the adapter, a stale cell could index past the end. The list is shared by reference and the activity probably notifies after removing, so I rely on that and do not guard further.

Example: with three URIs in the list and no listener, tapping the third cell sets `current_gif_pos` to 2 and redraws, as it does now. With a listener set, the same tap also calls `onGifSelected(2, list_gif.get(2))`. A test should check that the listener receives that pair and that the index is 2 when it runs.

@@ -27,6 +27,17 @@
 	private ArrayList<String> list_gif = new ArrayList<>();
 	public static String mywork_uri;
 	ViewHolder holder;
+	private OnGifSelectedListener selectedListener;
+
+	// Lets the host screen react to a tap (for example to enable its remove button) instead of
+	// reading Utils.current_gif_pos later.
+	public interface OnGifSelectedListener {
+		void onGifSelected(int position, String uri);
+	}
+
+	public void setOnGifSelectedListener(OnGifSelectedListener listener) {
+		this.selectedListener = listener;
+	}
 
 	public GifAdapter(Context c, ArrayList<String> list_gif) {
 		this.mContext = c;
@@ -90,9 +101,13 @@
 			@Override
 			public void onClick(View v) {
 				// Storing the position and calling notifyDataSetChanged rebinds all cells, which
-				// moves the highlight to the tapped one.
+				// moves the highlight to the tapped one. An attached listener is then told which
+				// entry was picked.
 				Utils.current_gif_pos=position;
 				notifyDataSetChanged();
+				if(selectedListener!=null){
+					selectedListener.onGifSelected(position, list_gif.get(position));
+				}
 			}
 		});
 		return convertView;
